The rating prompt tests cover rating from the prompt and the cancel-then-"never" path, but nothing checks pressing "never" on the very first prompt. That is the most direct way a user turns the prompt off, and it must not count as a rating: no store page, no "clicked" flag, and the Rate menu item stays. The existing cases are also loose in places. The prompt that comes back after a cancel is never checked to belong to the screen that showed it, and neither path checks that nothing is recorded before the user decides. These gaps should be covered.

The test class has two cases, and both start the same way: sign in once, then open the main screen repeatedly from that one intent. The first opening shows no dialog and the second shows the prompt. One case presses the "Оценить" button and checks the store link, the "clicked" flag, that later openings show no further prompt, and that the Rate menu item disappears. The other cancels the prompt, checks the toast text and its green background, waits up to three openings for the prompt to come back, presses R.id.never, and then checks that no prompt follows and that the Rate item still opens the store.

The gap I want to close is "never" on the first prompt. In the existing case, "never" is pressed only after a cancel and a reshow, so the two behaviours are tangled together. If "never" behaved correctly only because of state that the cancel path leaves behind, no test would notice. A user who declines straight away is the plain case, so it should have its own test.

In that new case I also want to pin down what "never" must not do. It must not start the store activity, and it must not set the "clicked" flag. The header says that flag hides the Rate item, and "never" must keep that item. The first case shows that opening the main screen does not itself put a started activity on that screen's queue, because otherwise getNextStartedActivity would not return the store intent right after the rate click. So after "never", asserting that getNextStartedActivity on the second screen returns null is a sound check. It needs a new assertNull import.

After "never", the new case opens the main screen three more times and expects the shown-dialog count to stay at 1, the same pattern the dismiss case uses. Then it takes one more screen and checks that rateItem on it is visible and that clicking R.id.action_rate opens STORE. That ends the case by showing the menu path still works when the user declined without rating.

The second weakness is in the dismiss case. Its comment says that `again` keeps the screen that showed the returning prompt, but nothing verifies that. The loop only counts dialogs. The first case does check dialog ownership, by unwrapping the dialog's context through getBaseContext until it reaches an Activity and comparing that with the screen. I want the same check on the returning prompt, plus an explicit assertTrue that `again` is not null. Without that, a null `again` would show up later as a null dereference in rateItem instead of a clear failure.

Because ownership is now checked in three places, I am moving the unwrapping loop into a small static helper that takes a Dialog and returns its owning Activity. The alternative is copying the loop into each test, which gives three copies of a loop that throws a ClassCastException if a wrapper chain never reaches an Activity. One helper keeps that behaviour in one spot. Context and ContextWrapper are still used, now only inside the helper, so those imports stay.

In the same way, the rate button is found by its label through findView with a predicate. The new case needs it as well, to check that both choices are on the first prompt, so I am putting that lookup in a helper that takes the dialog. I am making it an instance method, not a static one like rateItem, because findView comes from AppTestSupport and may well be an instance method there. It returns View, which needs an android.view.View import.

The third sharpening is the "nothing recorded before a decision" check. In the rating case I add an assertFalse on the "clicked" flag for the second screen just before the click. Without it, the later assertTrue would pass even if merely showing the prompt set the flag. In the dismiss case I capture the screen that shows the first prompt instead of discarding the return value of openMain. After cancelling and checking the toast, I assert that the flag is still false on that screen, because a cancel must leave the Rate item alone. I use the captured screen rather than `app`, because PrefsHelper.isFlagEnabled is already called with a MainActivity and that is certainly a Context.

Here are some concrete values. In the rating case, just before the click, isFlagEnabled(second, "clicked") returns false under the new check. Today nothing is asserted there. After the click it returns true, as before. In the new "never" case, the shown-dialog count goes 0 after one opening and 1 after two. After "never" and three more openings it is still 1. The queue of the second screen is empty, so getNextStartedActivity returns null, and the fourth later screen's Rate item click gives "market://details?id=com.seldanex.sapientsolutions". In the dismiss case, if `shown` is 1 and the prompt comes back on the first extra opening, the count becomes 2, `again` is that screen, and ownerOf(prompt) now must be the same object.

On edge cases, I call idle after pressing "never" in the new case, the same way the dismiss case idles after cancel. Any click callback that posts work then runs before prompt.isShowing and the flag are read. I leave toasts out of the new case. The header promises a toast only on cancel, and whether "never" shows one is not a documented behaviour I want to fix in place. The check that both buttons are present reuses the label lookup and findViewById(R.id.never). If either is missing, the case fails at that point, not at a confusing later step.

Nothing existing is loosened. Every current assertion stays, and the ownership check in the first case keeps its meaning through the helper. The class header comment describes the covered scenarios, so I am adding a sentence about declining on the first prompt so it stays accurate.

The new case is expected to show that "never" on the first prompt closes it, records no rating, starts nothing, prevents any later prompt over three openings, and leaves a working Rate item. The sharpened cases are expected to show that no flag is set before a choice or after a cancel, and that the returning prompt is owned by the screen that showed it.

@@ -3,13 +3,15 @@
  * The first opening shows nothing and the second shows the prompt. Rating starts the store page
  * and sets the "clicked" flag, which ends both the prompt and the menu's Rate item. Cancelling
  * shows a toast and lets the prompt return on a later opening, while "never" stops the prompt but
- * keeps the Rate item. Dialog counts come from ShadowDialog, which keeps every dialog shown during
- * the test.
+ * keeps the Rate item. Declining with "never" on the very first prompt records no rating, opens
+ * nothing and still keeps the Rate item. Dialog counts come from ShadowDialog, which keeps every
+ * dialog shown during the test.
  */
 package com.seldanex.sape;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -52,16 +55,12 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // The prompt shows on the main screen the user is on, not on the first one opened.
-        Context owner = prompt.getContext();
-        while (!(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
-        // The dialog's context is unwrapped through base contexts until an Activity is reached,
-        // then compared with the second screen.
-        assertSame(second, owner);
+        assertSame(second, ownerOf(prompt));
         assertTrue(rateItem(second).isVisible());
+        // Nothing is recorded before the user chooses.
+        assertFalse(PrefsHelper.isFlagEnabled(second, "clicked"));
 
-        // The rate button is looked up by its label, not by id.
-        findView(prompt.getWindow().getDecorView(),
-                v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Оценить")).performClick();
+        rateButton(prompt).performClick();
         assertEquals(STORE, shadowOf(second).getNextStartedActivity().getDataString());
         assertTrue(PrefsHelper.isFlagEnabled(second, "clicked"));
         MainActivity later = openMain(main);
@@ -76,11 +75,13 @@
     public void dismissingShowsThePityToastAndNeverStopsThePrompt() {
         Intent main = signInToMain();
         openMain(main);
-        openMain(main);
+        MainActivity first = openMain(main);
         ShadowDialog.getLatestDialog().cancel();
         // idle lets the cancel callback run and post its toast before the text is read.
         idle();
         assertEquals("Жаль, мы работаем для вас бесплатно!", toast());
+        // Cancelling is not a rating.
+        assertFalse(PrefsHelper.isFlagEnabled(first, "clicked"));
         // The toast's background colour must be the app's green.
         assertEquals(app.getColor(R.color.Green),
                 ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
@@ -93,6 +94,9 @@
         for (int i = 0; i < 3 && ShadowDialog.getShownDialogs().size() == shown; i++) again = openMain(main);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // The returning prompt belongs to the screen that showed it.
+        assertTrue(again != null);
+        assertSame(again, ownerOf(prompt));
         // The "never" button closes the prompt.
         prompt.findViewById(R.id.never).performClick();
         assertFalse(prompt.isShowing());
@@ -106,6 +110,53 @@
         assertEquals(STORE, shadowOf(again).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void neverOnTheFirstPromptStopsItWithoutRatingAndKeepsTheMenuItem() {
+        Intent main = signInToMain();
+        openMain(main);
+        MainActivity second = openMain(main);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertSame(second, ownerOf(prompt));
+        // Both choices are offered on the first prompt.
+        assertTrue(rateButton(prompt) != null);
+        assertTrue(prompt.findViewById(R.id.never) != null);
+
+        prompt.findViewById(R.id.never).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        // "never" neither opens the store nor counts as a rating.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(PrefsHelper.isFlagEnabled(second, "clicked"));
+
+        for (int i = 0; i < 3; i++) openMain(main);
+        // After "never", three more openings add no dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The Rate item stays and still opens the store page.
+        MainActivity later = openMain(main);
+        assertTrue(rateItem(later).isVisible());
+        shadowOf(later).clickMenuItem(R.id.action_rate);
+        assertEquals(STORE, shadowOf(later).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * The activity that owns the dialog. The dialog's context is unwrapped through base contexts
+     * until an Activity is reached.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        Context owner = dialog.getContext();
+        while (!(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
+        return (Activity) owner;
+    }
+
+    /** The prompt's rate button, looked up by its label, not by id. */
+    private View rateButton(Dialog prompt) {
+        return findView(prompt.getWindow().getDecorView(),
+                v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Оценить"));
+    }
+
     /** The options menu as the activity and its fragments build it. */
     private static android.view.MenuItem rateItem(MainActivity main) {
         // A fresh RoboMenu filled through onCreatePanelMenu reflects the current state each time
